Forwarding a sticker marks each conversation as complete as soon as the send has been started, before anyone knows whether it went through. The forward can therefore finish while stickers are still on their way, and a failure message can turn up afterwards. A conversation should count as complete only once its sticker has succeeded or failed and the follow-up text has been handed over. A result that never comes must not hold the forward up indefinitely. A sticker with no usable id should be skipped, with the follow-up text still going out.

The pooled task sets a listener on the sender, starts the send, and then calls checkComplete(activity, true) on the very next step. The send reports back through onSuccess or onFailed, so when checkComplete runs there is normally no result yet. The comment above the call says as much: it runs whatever the later result turns out to be. Completion therefore means "started", although the listener a few lines above already knows when the sticker is settled.

The consequence shows most clearly on failure. onFailed may show the reason as a toast and then calls sendText(textSender), yet by that time the conversation has usually been counted as done. If checkComplete closes the screen once every conversation is counted, which is probably its job, the toast and the follow-up text both arrive after the user has been told the forward is over.

The natural place for completion is the listener, after sendText in both callbacks. That keeps success and failure on one path, just as the follow-up text already is, and it guarantees the text has been handed over before the conversation counts as complete. I keep passing true in both cases. The meaning of that flag belongs to the superclass, and sending false on failure could trigger behaviour that nothing here asks for, so it is a separate question to check there.

Moving the call naively would introduce a threading change. Today checkComplete runs on the single-thread pool, whereas the listener callbacks may well arrive on another thread. If checkComplete keeps a count of finished conversations, calling it from mixed threads could break that count. So the new CompletionReporter does not call it directly. It starts a small task through getFromSingleThreadPool, and checkComplete still runs where it runs now, one call at a time.

Waiting for a callback also creates a new way to get stuck. At present a send that never answers costs nothing, because completion has already been reported. Once completion depends on the listener, a lost callback would leave the forward open for good. I therefore give each conversation a limit of ten seconds, posted on a main-looper Handler. When it expires the conversation is reported complete, which is no worse than the present behaviour. Ten seconds is a judgement: long enough for an ordinary send, short enough that nobody is left staring at the screen.

The result and the timeout can race, so the reporter guards itself with an AtomicBoolean and compareAndSet. Whichever comes first reports, and the other returns without doing anything. The winner also removes the pending timeout, so the reporter does not keep hold of the activity longer than needed. If the result arrives after the timeout, the listener still calls sendText, so a slow sticker keeps its follow-up text and only the completion is not repeated.

The timer starts at the top of the pooled task and not when the task is queued. With many conversations chosen, later tasks wait behind earlier ones on the single thread, and that waiting should not eat into their time. Starting it before the send also covers a sender that calls the listener back synchronously: the timeout is already posted by then, so removing it works.

There is one input for which a result may never come at all. The picture branch falls back to getEmotionMediaId when the first id is empty, but then hands the url to sendPictureByUrl without looking at it again. If both ids are empty, the sender is asked to send nothing. Whether it answers with a failure or quietly returns still has to be checked in the sender, and I would rather not depend on it. In that case I skip the sticker, call sendText and report completion straight away, which matches what a failed sticker already gets.

Take a sticker without a package id whose first id is empty and whose plain media id is "m1". Under the present lines url becomes "m1", sendPictureByUrl("m1") starts, and checkComplete follows immediately; if the send fails two seconds later, sendText runs two seconds after completion. Under the new lines the same send starts, and at two seconds onFailed calls sendText and then reports, so completion comes after the text. If no callback ever arrives, completion comes at ten seconds. With both ids empty, the present lines call sendPictureByUrl with an empty value and complete at once, while the new lines make no picture call, send the text and complete.

I considered blocking the pooled task on a latch until the result is in. It would look simpler, but every other conversation shares that single thread, so one slow upload would delay all the rest, and a callback delivered on the same pool would deadlock. Waiting through the listener keeps the sends starting one after another without any of them holding the thread.

What the user will notice is that a forward takes as long as its slowest sticker, up to the limit, instead of finishing at once. That is the point of the change, but it means whatever the screen shows in the meantime matters more than before. It is worth checking that checkComplete tolerates calls arriving in a different order from the one in which the conversations were started, since results can overtake each other.

Tests should pin down the order and the count. With a fake sender, checkComplete must not be called before the listener fires, must be called once after sendText on success and on failure, and must be called once when the timeout passes and a late result follows. A further case with both ids empty should show that no picture is sent, the text goes out, and completion is still reported. The header comment describes the old timing, so it has to be reworded along with the code.

@@ -3,10 +3,14 @@
  * single-thread pool sets a listener and then starts the send. The sticker goes as an emotion if
  * it has a package id; otherwise it goes as a picture by URL. When the send reports success or
  * failure, the listener sends the follow-up text through the sender from getTextSender.
- * checkComplete(activity, true) runs right after the send is started, not when its result arrives.
+ * checkComplete(activity, true) runs once per conversation, after that result has arrived or, if
+ * none comes in time, after a timeout. A sticker with no id to send by is skipped, and only the
+ * follow-up text goes.
  */
 package com.alibaba.android.dingtalkim.forward;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -21,6 +25,8 @@
 import com.alibaba.android.dingtalkim.imtools.EmotionObjectWrapper;
 import com.alibaba.wukong.im.Conversation;
 import com.alibaba.wukong.im.Message;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EmotionSendForwardHandler extends Single2MultipleForwardHandler {
     /**
@@ -61,6 +67,10 @@
         getFromSingleThreadPool().start(new Runnable() {
             @Override
             public void run() {
+                // The timeout starts here, not when the task is queued, so that waiting behind
+                // other conversations does not use it up.
+                final CompletionReporter reporter = new CompletionReporter(activity);
+                reporter.startTimeout();
                 // The listener is set before any send, so it receives that send's result. Success
                 // and failure both go on to sendText, so the follow-up text is sent even when the
                 // sticker fails.
@@ -68,6 +78,7 @@
                     @Override
                     public void onSuccess(Message message) {
                         sendText(textSender);
+                        reporter.report();
                     }
 
                     @Override
@@ -78,6 +89,7 @@
                             AndTools.showToast(reason);
                         }
                         sendText(textSender);
+                        reporter.report();
                     }
 
                     @Override
@@ -94,13 +106,57 @@
                     if (TextUtils.isEmpty(url)) {
                         url = mEmotionObjectWrapper.getEmotionMediaId();
                     }
-                    sender.sendPictureByUrl(url);
+                    if (TextUtils.isEmpty(url)) {
+                        // There is nothing to send, so no result to wait for. The text still
+                        // goes, as it does after a failed sticker.
+                        sendText(textSender);
+                        reporter.report();
+                    } else {
+                        sender.sendPictureByUrl(url);
+                    }
                 }
-
-                // This runs as soon as the send has been started, whatever the send's later
-                // result.
-                checkComplete(activity, true);
             }
         });
     }
+
+    /**
+     * Calls checkComplete for one conversation, at most once: when the sticker's result arrives,
+     * or when the timeout runs out first.
+     */
+    private class CompletionReporter implements Runnable {
+        // After this long the conversation counts as complete even without a result, so a lost
+        // result cannot hold up the forward.
+        private static final long RESULT_TIMEOUT_MS = 10 * 1000L;
+
+        private final DingtalkBaseActivity mTargetActivity;
+        private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean mReported = new AtomicBoolean(false);
+
+        CompletionReporter(@Nullable DingtalkBaseActivity activity) {
+            mTargetActivity = activity;
+        }
+
+        void startTimeout() {
+            mTimeoutHandler.postDelayed(this, RESULT_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            report();
+        }
+
+        void report() {
+            if (!mReported.compareAndSet(false, true)) {
+                return;
+            }
+            mTimeoutHandler.removeCallbacks(this);
+            // Results and timeouts may come on other threads; checkComplete stays on the pool.
+            getFromSingleThreadPool().start(new Runnable() {
+                @Override
+                public void run() {
+                    checkComplete(mTargetActivity, true);
+                }
+            });
+        }
+    }
 }
